TopBar can render its title invisible. With a CollapsingConfiguration and no scroll behavior, the title and the divider are fully transparent, and nothing ever brings them in. With a StandardConfiguration that sets dividerFollowsScroll, the title takes the divider's opacity, so it is missing until the user scrolls, and missing for good on a screen that does not scroll.

A collapsing bar without a scroll behavior should show its title and divider. A standard bar should always show its title, and dividerFollowsScroll should affect only the divider. Bars that fade correctly today should keep doing so.

TopBar derives one alpha value in each of its two configuration branches, and both derivations can leave the user with a bar that has no readable title. The collapsable parameter is a nullable TopAppBarScrollBehavior, so passing null is a legitimate way to use the composable. The two faults have different causes, but they produce the same symptom, which is a title drawn at zero opacity when nothing justifies hiding it.

In the CollapsingConfiguration branch, alpha is collapsable?.state?.a() with a fallback of 0f. The comment above it says that the title and divider start fully transparent when the scroll behavior is null. The word "start" is misleading, because a null behavior has no state that could change later. The value stays at 0f for as long as collapsable is null, so the title never appears.

In the StandardConfiguration branch, the comment talks only about the divider: it fades in with scrolling when requested and is always visible otherwise. The flag is also named dividerFollowsScroll. However, the resulting alpha is applied to the title's Text as well as to the divider. A caller who asks for a divider that follows the scroll therefore gets a title that follows it too, which neither the flag nor the comment promises.

Two concrete inputs show the effect. For a CollapsingConfiguration with a null collapsable, the present expression gives 0f, and the title and divider are invisible. With the new fallback the value is 1f, and both are drawn. For a StandardConfiguration with dividerFollowsScroll set to true and a state whose b() returns 0.25f, the title and the divider are both drawn at 0.25f today. Afterwards the title has no alpha modifier at all, and only the divider is drawn at 0.25f.

For the collapsing bar I change only the result for a missing scroll behavior. When a behavior exists, a() still supplies the value, so a state that returns 0.5f gives 0.5f before and after. A return value of 0f from a real state must also stay 0f, because there it means that the fade has not begun. For that reason the fallback has to depend on the missing behavior and not on the number, and an elvis operator on the state expresses exactly that distinction.

For the standard bar I could apply the same fallback of 1f to the shared alpha, but that would fix only the null case. A scrolling screen with dividerFollowsScroll set would still lose its title whenever b() returns 0f. Separating the two opacities removes the cause. The title then needs no calculation, because nothing in this configuration asks for it to fade, so I drop its modifier and rename the remaining value to dividerAlpha to make its scope obvious.

One case needs a deliberate decision: dividerFollowsScroll is true, but collapsable is null. The divider is at 0f today, and I keep it there. The caller asked for a divider that appears through scrolling, and without a scroll behavior that moment never comes, so a hidden divider is a reasonable reading of the request. A hidden title is not, which is why the null fallbacks of the two configurations differ. I want that difference written down next to the code, since it could otherwise look like an oversight.

I put the two calculations into small internal functions, collapsingTitleAlpha and standardDividerAlpha, instead of leaving them as inline expressions. Inline fallbacks would be shorter, but the rules could then be checked only by rendering the bar. As plain functions they take a nullable behavior and return a Float, so a unit test can call them directly. They are still called during composition, so any snapshot state read by a() or b() is observed as it is now. They carry the same ExperimentalMaterial3Api opt-in as TopBar, because they use the same scroll behavior type.

The signature of TopBar does not change, so existing calls still compile. What changes is the appearance of some bars, and I should check whether any screen relies on the old fade of the standard title. A screen that sets dividerFollowsScroll and draws its own heading in the content would probably now show two headings while at rest. I consider that the correct result of the flag's name, but it is worth looking at before release. The comment on the collapsing branch becomes false and has to be rewritten, and the KDoc of TopBar should state what a null collapsable means for the title.

Tests should pin down that collapsingTitleAlpha returns 1f for null and passes through the value of a() for a real state, including 0f. For standardDividerAlpha they should cover 1f when the flag is false, with and without a behavior, then 0f for a true flag with null, and the value of b() for a true flag with a state. A rendering test of a standard bar with the flag set and a state at 0f would complete the set, because only that test proves that the title no longer shares the divider's opacity.

@@ -100,7 +100,8 @@
     /**
      * Dispatches on the configuration subtype. Any other SearchResultsHelpers subtype throws
      * NoWhenBranchMatchedException during composition. The outer modifier goes to the Column, not
-     * to the bar itself.
+     * to the bar itself. collapsable may be null for a screen that does not scroll, and the title
+     * is then fully opaque with either configuration.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -114,9 +115,9 @@
     ) {
         when (configuration) {
             is CollapsingConfiguration -> {
-                // With a null scroll behavior the alpha is 0, so the title and divider start fully
-                // transparent.
-                val alpha = collapsable?.state?.a() ?: 0f
+                // The title and divider fade with the scroll state. With a null scroll behavior
+                // both are fully opaque.
+                val alpha = collapsingTitleAlpha(collapsable)
                 Column(modifier = modifier) {
                     val colors = androidx.compose.material3.j_2.R(Color.h, Color.h)
                     androidx.compose.material3.t_2.d(
@@ -140,11 +141,12 @@
             }
             is StandardConfiguration -> {
                 // the divider fades in with scrolling only when requested, otherwise it is always visible
-                val alpha = if (configuration.dividerFollowsScroll) collapsable?.state?.b() ?: 0f else 1f
+                // the title never fades here, so this value must not be applied to it
+                val dividerAlpha = standardDividerAlpha(configuration.dividerFollowsScroll, collapsable)
                 Column(modifier = modifier) {
                     val colors = androidx.compose.material3.j_2.R(Color.h, Color.h)
                     androidx.compose.material3.t_2.f(
-                        title = { Text(text = configuration.title, modifier = Modifier.alpha(alpha)) },
+                        title = { Text(text = configuration.title) },
                         modifier = Modifier,
                         navigationIcon = {
                             IconButton(onClick = onBackClick) {
@@ -156,13 +158,42 @@
                         scrollBehavior = collapsable,
                     )
                     androidx.compose.material3.j_2.l(
-                        modifier = Modifier.alpha(alpha),
+                        modifier = Modifier.alpha(dividerAlpha),
                         color = LocalThemeColors.current.border.divider,
                     )
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Opacity shared by the title and the divider of a CollapsingConfiguration bar. A null scroll
+     * behavior has no state that could fade them in later, so the result is then 1. A real state
+     * that reports 0 still gives 0.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    internal fun collapsingTitleAlpha(scrollBehavior: TopAppBarScrollBehavior?): Float {
+        val state = scrollBehavior?.state ?: return 1f
+        return state.a()
+    }
+
+    /**
+     * Opacity of the divider of a StandardConfiguration bar. It is always 1 unless the divider
+     * follows the scroll state. Unlike collapsingTitleAlpha, a null scroll behavior then gives 0,
+     * because a divider that appears through scrolling has no reason to show on a screen that does
+     * not scroll.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    internal fun standardDividerAlpha(
+        dividerFollowsScroll: Boolean,
+        scrollBehavior: TopAppBarScrollBehavior?,
+    ): Float {
+        if (!dividerFollowsScroll) {
+            return 1f
+        }
+        val state = scrollBehavior?.state ?: return 0f
+        return state.b()
     }
 
     /**
